The REST constants are one flat list. Nothing in code tells an action name from a request parameter key or a result key. The namespace segment cannot be trusted for this: several result keys live under extra, and KEY_CORE lives under rest_result. The class comments also say every value must stay distinct, yet nothing checks it, so a copy-pasted value would silently make one key read another's data.

Callers need a reliable way to ask which group a string belongs to. The class should also refuse to load when two groups, or two members of one group, share a value.

The class today holds only string constants, plus a private constructor that throws. The comments above several constants warn that the namespace segment lies. KEY_CORE is in rest_result even though the comment places it apart from the extra keys. EXTRA_SUCCESS and EXTRA_LIKED_USERS sit among the result keys but use the extra segment. EXTRA_PARAM_PASSWORD and EXTRA_PARAM_EMAIL are listed among the result keys but are parameter keys. The only things that say which role a constant plays are its Java name, its comments and where it happens to sit in the file.

So any code that wants to know "is this string an action?" or "is this a result key?" has two choices. It can repeat a long chain of equals tests, or it can test a prefix. A prefix test is wrong here. "com.jalvitia.extra.success" starts with the extra prefix but is a result key. "com.jalvitia.rest_result.core" starts with the result prefix, which is right, but only by accident of the layout. For actions, the comment on ACTION_GET_USER_SELF already warns that "com.jalvitia.action.get_user.self" begins with the get_user value, so prefix matching between actions is unsafe too.

The second gap is the distinctness rule. The header comment states that all values are distinct and must stay so. It also says two constants sharing a string would make one key read the other's data. That is a real risk in a list where most lines differ by one word. EXTRA_PARAM_USER_ID and EXTRA_USER_ID already differ only in the middle segment. Nothing enforces the rule; it lives only in prose.

My plan is to give each role an explicit, unmodifiable set of its members: actions, parameter keys and result keys. Each set gets a one-line query method, and the sets are built in a way that checks distinctness. The grouping is written out by hand, constant by constant, because the namespace is exactly what cannot be trusted. I considered deriving the groups from the constant name prefixes ACTION_, EXTRA_PARAM_ and EXTRA_ by reflection. That would put KEY_CORE in no group and would still need an exception, so an explicit list is clearer and easier to review.

The classification follows the roles the comments already describe. The sixteen ACTION_ constants form the action group. The parameter group holds EXTRA_PARAM_RESULT_RECEIVER, EXTRA_PARAM_ACTION, the game, smack-talk, award, count, offset and user id parameters, plus password and email, thirteen in all. The result group holds KEY_CORE, EXTRA_SUCCESS and the thirteen EXTRA_ result keys including EXTRA_LIKED_USERS, fifteen in all. EXTRA_PARAM_ACTION is read back out of result bundles in the main activity, and EXTRA_USER_ID is used as a fragment argument in the profile screen. Even so, I classify each by its name and its comments, because a key has one role in this class even if a bundle carries it elsewhere. Forty-four constants, forty-four group entries.

Distinctness is checked in two steps. A private helper builds each set from its varargs and throws IllegalStateException if the set ends up smaller than the argument count, which means a value repeated inside one group. A static block then unions the three sets and throws if the union is smaller than the sum of their sizes, which means a value shared between groups. IllegalStateException matches what the constructor already throws, so the class keeps one error style. The sets are wrapped with Collections.unmodifiableSet so no caller can add to a group at runtime.

One subtlety matters for tests. Every String constant here is a compile-time constant, so the compiler inlines it into callers. Reading RestConsts.EXTRA_AUTH_INFO therefore does not initialise the class. The check only runs the first time something touches one of the sets or query methods, and a failure then surfaces as ExceptionInInitializerError. Existing callers that only read constants are unaffected and compile exactly as before. A unit test should deliberately call one of the query methods so the check runs on every build.

Because the static block reads the three sets, it has to sit after their declarations. I place all the new code at the end of the class, after EXTRA_LIKED_USERS. The helper method can live anywhere, since methods are not subject to textual initialisation order.

Here is one input under both versions. For "com.jalvitia.extra.success", a caller today has no helper, and the obvious prefix test against "com.jalvitia.extra." calls it a parameter key. With the grouping, the action query returns false, the parameter query returns false and the result query returns true. A second input is "com.jalvitia.action.get_user.self": a prefix test against ACTION_GET_USER's value matches it. With the grouping, it is simply an action, and it is a different member from "com.jalvitia.action.get_user". A null or unknown string returns false from all three queries, since HashSet.contains handles null.

The comments need mending so they stay true. The header now says the distinctness rule is checked when the groups load, not just stated. The class Javadoc mentions the groups. Each comment that explains a namespace oddity now also names the group the constant actually belongs to: KEY_CORE and EXTRA_SUCCESS are result keys, password and email are parameter keys, and EXTRA_LIKED_USERS is a result key. Those explanations are why the groups are explicit. No constant name or value changes, so bundles, saved state and anything that compares these strings keep working.

Tests should pin down several things. Every public String constant in the class belongs to exactly one group; a reflective test can list the fields and compare them against the union. The group sizes are sixteen, thirteen and fifteen. Each of the sets throws UnsupportedOperationException on add. The edge examples above give the stated answers. A test cannot easily inject a duplicate into a final class, but the per-constant membership test will catch a new constant someone forgets to classify. That is the other way the grouping can drift.

The new imports are Arrays, Collections, HashSet and Set from java.util, all standard library. I write the code without lambdas or diamond inference, spelling out new HashSet<String>, to stay safe on older Android source levels and match the plain style of the rest of the package.

@@ -2,12 +2,20 @@
  * Holds only string constants: action names, request parameter keys and result keys. Every value
  * is namespaced under com.jalvitia, with parameter keys under the extra segment and most result
  * keys under rest_result. All values are distinct, and must stay so, since two constants sharing a
- * string would make one key read the other's data.
+ * string would make one key read the other's data. Because the namespace does not reliably tell a
+ * constant's role, every constant is also listed in exactly one explicit group (actions, parameter
+ * keys or result keys); building the groups checks that no value repeats, within or across them.
  */
 package com.jalvitia.server_api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Action names and extra keys for REST requests and their results.
+ * Action names and extra keys for REST requests and their results, with explicit groups that tell
+ * an action from a parameter key or a result key regardless of the value's namespace.
  */
 public final class RestConsts {
     /**
@@ -19,7 +27,7 @@
 
     /**
      * KEY_CORE sits in the rest_result namespace with the result keys rather than in the extra
-     * one.
+     * one, and it belongs to the result key group.
      */
     public static final String KEY_CORE = "com.jalvitia.rest_result.core";
 
@@ -71,7 +79,7 @@
 
     /**
      * EXTRA_SUCCESS uses the extra segment, not rest_result, although it sits among the result
-     * keys.
+     * keys; it belongs to the result key group, so a prefix test on its value misclassifies it.
      */
     public static final String EXTRA_SUCCESS = "com.jalvitia.extra.success";
 
@@ -86,7 +94,7 @@
     public static final String EXTRA_SMACK_TALK_COMMENTS = "com.jalvitia.rest_result.smack_talk.comments";
     /**
      * The password and email keys are in the extra namespace like the other parameter keys, even
-     * though they are listed among the result keys.
+     * though they are listed among the result keys; they belong to the parameter key group.
      */
     public static final String EXTRA_PARAM_PASSWORD = "com.jalvitia.extra.password";
     public static final String EXTRA_PARAM_EMAIL = "com.jalvitia.extra.email";
@@ -97,9 +105,79 @@
     public static final String EXTRA_LEADERS = "com.jalvitia.rest_result.leaders";
     /**
      * EXTRA_LIKED_USERS, unlike its result-key neighbours, lives under extra instead of
-     * rest_result.
+     * rest_result, but it belongs to the result key group.
      */
     public static final String EXTRA_LIKED_USERS = "com.jalvitia.extra.liked_users";
 
+    /**
+     * Every action name. Membership, not the namespace, decides whether a value is an action.
+     */
+    public static final Set<String> ACTIONS = group(
+            ACTION_CREATE_SMACK_TALK_COMMENT, ACTION_EDIT_SMACK_TALK_COMMENT,
+            ACTION_GET_ALL_BAMVIDEOS, ACTION_GET_SMACK_TALK_COMMENTS,
+            ACTION_DELETE_SMACK_TALK_COMMENT, ACTION_GET_ALL_AWARDS,
+            ACTION_GET_AWARD_PAGE, ACTION_INIT_SERVICE,
+            ACTION_GET_USER, ACTION_GET_USER_SELF,
+            ACTION_GET_USER_STAT_IN_GAME, ACTION_GET_GAMES,
+            ACTION_GET_GAME_INFO, ACTION_LIKE_COMMENT,
+            ACTION_UNLIKE_COMMENT, ACTION_GET_LIKED_USERS);
+
+    /**
+     * Every request parameter key, including password and email.
+     */
+    public static final Set<String> PARAM_KEYS = group(
+            EXTRA_PARAM_RESULT_RECEIVER, EXTRA_PARAM_ACTION,
+            EXTRA_PARAM_GAME_ID, EXTRA_PARAM_SMACK_TALK_MESSAGE,
+            EXTRA_PARAM_SMACK_TALK_COMMENT_ID, EXTRA_PARAM_SMACK_TALK_BAM_IMAGE_ID,
+            EXTRA_PARAM_SMACK_TALK_PARENT_ID, EXTRA_PARAM_AWARD_CODE,
+            EXTRA_PARAM_COUNT, EXTRA_PARAM_OFFSET,
+            EXTRA_PARAM_USER_ID, EXTRA_PARAM_PASSWORD,
+            EXTRA_PARAM_EMAIL);
+
+    /**
+     * Every result key, including KEY_CORE, EXTRA_SUCCESS and EXTRA_LIKED_USERS.
+     */
+    public static final Set<String> RESULT_KEYS = group(
+            KEY_CORE, EXTRA_SUCCESS,
+            EXTRA_USER_ID, EXTRA_USER,
+            EXTRA_AUTH_INFO, EXTRA_USER_STATISTIC_IN_GAME,
+            EXTRA_GAMES, EXTRA_GAME_WITH_METRICS,
+            EXTRA_SMACK_TALK_COMMENTS, EXTRA_AWARDS,
+            EXTRA_PRIZES, EXTRA_RECORD_TYPE,
+            EXTRA_BAM_VIDEOS, EXTRA_LEADERS,
+            EXTRA_LIKED_USERS);
+
+    static {
+        Set<String> all = new HashSet<String>(ACTIONS);
+        all.addAll(PARAM_KEYS);
+        all.addAll(RESULT_KEYS);
+        if (all.size() != ACTIONS.size() + PARAM_KEYS.size() + RESULT_KEYS.size()) {
+            throw new IllegalStateException("RestConsts has a value shared between groups");
+        }
+    }
+
+    public static boolean isAction(String value) {
+        return ACTIONS.contains(value);
+    }
+
+    public static boolean isParamKey(String value) {
+        return PARAM_KEYS.contains(value);
+    }
+
+    public static boolean isResultKey(String value) {
+        return RESULT_KEYS.contains(value);
+    }
+
+    /**
+     * Builds an unmodifiable group, throwing if any value appears in it twice.
+     */
+    private static Set<String> group(String... values) {
+        Set<String> set = new HashSet<String>(Arrays.asList(values));
+        if (set.size() != values.length) {
+            throw new IllegalStateException("RestConsts has a repeated value in one group");
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
 
 }
